The coupon tests send only one kind of coupon at a time and always accept the confirmation question. Nothing shows that two different coupons can go to a patient in one send, each counted against its own stock, or that turning the question away sends nothing and keeps the choice for another try. The put-back case also never checks how many coupons the question announces or what happens to the stock, and the record search checks the patient on only one of its two results. Please cover these, since a wrong send costs the doctor real coupons.

The send screen has two promises that matter to a doctor: what is picked is what goes out, and nothing goes out until the question is answered with yes. The present cases cover the first promise for a single kind of coupon and the second hardly at all. In both places where the question opens, the test goes on to press btn_ok and waits for the screen to finish. A screen that sent as soon as sendTv was pressed could go unnoticed there.

The put-back case is the closest thing to a mixed send. It raises row 0 and lowers it again, raises row 1, and then checks that one record exists for the patient and that its name is the one from row 1. It does not read the question, so a dialog that still counted the returned coupon would pass. Nor does it look at the stock, so charging the returned coupon without writing a record for it would pass as well.

I want two new cases. The first picks one of each coupon and sends them together. The second opens the question, dismisses it, checks that nothing has left, and then sends for real. They need the same opening steps as the existing cases: start SendCouponActivity with the patient extras, wait for the rows, press sendTv and wait for the dialog. Those steps already stand in both tests, and four copies would be hard to keep alike.

So I put the opening into openSend, which takes the expected number of rows, and the question into askToSend, which takes the expected number of coupons. The row count stays an argument because it differs: one row with the sold-out coupon left alone, two once coupon 32 has stock again. Folding everything into one helper that also confirms would be shorter, but the declined case needs the dialog in hand before anybody answers it.

askToSend also holds the check of the question's wording, which the first test has as a literal with the count 2. With the count passed in, the first test still demands exactly the same sentence, and the put-back test gains it with the count 1. That is the number a doctor reads before agreeing, so it deserves a check wherever the question opens. The helper returns the Dialog, so the first test can still take its picture and press btn_ok itself.

The wait for the dialog needs care. Today it accepts any latest dialog that is an AlertDialog. That is enough when the question opens once, but the declined case opens it twice. ShadowDialog most likely keeps returning the dismissed dialog as the latest one, so the old condition could hold at once and hand back something already closed. I therefore also require isShowing. For the first opening this asks for nothing new, since a question that waits for an answer has to be on screen.

For the mixed send, take the values in the test. Coupon 32 is set to a send_count of 2, and the coupon on sale starts at 3, which agrees with the 7 left that the size text shows if its total is ten. One plus on each row should give a question for 2 coupons. Afterwards the counts should be 4 and 3, and the record store should hold 3 entries, the one that the fixture probably starts with and the two new ones. Checking each count separately matters, because two charges against the same coupon would still give the right number of records.

I keep that case to one of each on purpose. The order of the rows is not something I want to depend on, and the restocked coupon may have little left beyond the one that is sent. One plus per row is enough to tell the mixed send from a send of two alike. The first test already raises one coupon twice and reads 2 / 7, so that side is covered.

In the put-back case I do not know from the row alone which stored coupon was returned, so I check the two counts together. They start at 3 and 2, one coupon is sent, and the sum must be 6. Under the present lines a sum of 7, with the returned coupon charged too, would pass, because only the patient's records are read. Under the new lines it fails. Together with the existing name check this says that one coupon went out and that it was the one kept.

The declined case has to show an absence, so checking immediately after dismiss would prove little: a request might still be on its way. I let the screen run for up to a second and require that it does not finish. This relies on waitFor answering false on a timeout, which its use inside assertTrue suggests. Then the row must still read 1 / 7, the records must still number 1 and the stock count must still be 3. I use dismiss from the platform's Dialog, since it needs no assumption about a cancel button's id.

The same case then asks again and accepts. This shows that the choice really survives, beyond the text in the row, and that the first, declined attempt leaves nothing queued. One coupon goes out, so the records become 2 and the count becomes 4. If the declined question had somehow kept a pending send, the totals would come out one too high here, even if it had been slow enough to slip past the earlier check.

The record search is a smaller gap of the same sort. It waits for two results and then reads the patient's name only from the row at index 1. A search that returned the right record at index 1 and one belonging to someone else at index 0 would pass today. Reading index 0 as well closes that. Everything here stays within the tests: the screens, the fixture and the stub backend need no change, and the existing checks all remain, several of them now made through the shared helpers.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +49,12 @@
         assertEquals("20", text(rows.getChildAt(0), R.id.number));
         Screens.shot(coupons, "coupon-list");
 
-        Activity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class)
-                .putExtra(SendCouponActivity.PATIENT_ID, "U001").putExtra(SendCouponActivity.PATIENT_NAME, "王患者"));
+        Activity send = openSend(1);
         RecyclerView sendRows = send.findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> sendRows.getChildCount() == 1, 10000));
         sendRows.getChildAt(0).findViewById(R.id.plusImg).performClick();
         sendRows.getChildAt(0).findViewById(R.id.plusImg).performClick();
         assertEquals("2 / 7", text(sendRows.getChildAt(0), R.id.sizeTv));
-        send.findViewById(R.id.sendTv).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您选择 2 张优惠券 , 确认发送给 “王患者” 患者 ?", text(d.getWindow().getDecorView(), R.id.content));
+        Dialog d = askToSend(send, 2);
         Screens.shot(d.getWindow().getDecorView(), "coupon-send");
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(send::isFinishing, 10000));
@@ -81,6 +77,7 @@
         ((EditText) search.findViewById(R.id.searchEt)).setText("王患者");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> found.getChildCount() == 2, 10000));
+        assertEquals("王患者", text(found.getChildAt(0), R.id.nameTv));
         assertEquals("王患者", text(found.getChildAt(1), R.id.nameTv));
         Screens.shot(search, "coupon-record-search");
     }
@@ -89,22 +86,82 @@
     @Test
     public void couponPutBackIsNotSent() throws Exception {
         Doctor.login("ws2-coupon.json");
-        Backend.store().find("coupon", c -> c.get("id").getAsInt() == 32).get(0).addProperty("send_count", 2);
-        Activity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class)
-                .putExtra(SendCouponActivity.PATIENT_ID, "U001").putExtra(SendCouponActivity.PATIENT_NAME, "王患者"));
+        coupon(32).addProperty("send_count", 2);
+        Activity send = openSend(2);
         RecyclerView rows = send.findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 2, 10000));
         rows.getChildAt(0).findViewById(R.id.plusImg).performClick();
         rows.getChildAt(0).findViewById(R.id.minusImg).performClick();
         rows.getChildAt(1).findViewById(R.id.plusImg).performClick();
         String kept = text(rows.getChildAt(1), R.id.inquiry);
-        send.findViewById(R.id.sendTv).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToSend(send, 1).findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(send::isFinishing, 10000));
         List<JsonObject> sent = Backend.store().find("couponrecord", r -> "U001".equals(r.get("patient_id").getAsString()));
         assertEquals(1, sent.size());
         assertEquals(kept, sent.get(0).get("name").getAsString());
+        assertEquals(6, sendCount(Backend.store().all("coupon").get(0)) + sendCount(coupon(32)));
+    }
+
+    /** One of each coupon goes out in a single send, each counted against its own stock. */
+    @Test
+    public void twoCouponsGoInOneSend() throws Exception {
+        Doctor.login("ws2-coupon.json");
+        coupon(32).addProperty("send_count", 2);
+        Activity send = openSend(2);
+        RecyclerView rows = send.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.plusImg).performClick();
+        rows.getChildAt(1).findViewById(R.id.plusImg).performClick();
+        askToSend(send, 2).findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(send::isFinishing, 10000));
+        assertEquals(3, Backend.store().all("couponrecord").size());
+        assertEquals(4, sendCount(Backend.store().all("coupon").get(0)));
+        assertEquals(3, sendCount(coupon(32)));
+    }
+
+    /** Turning the question away sends nothing and keeps the choice; asked again, it goes out once. */
+    @Test
+    public void declinedQuestionSendsNothing() throws Exception {
+        Doctor.login("ws2-coupon.json");
+        Activity send = openSend(1);
+        RecyclerView rows = send.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.plusImg).performClick();
+        askToSend(send, 1).dismiss();
+        assertFalse(Screens.waitFor(send::isFinishing, 1000));
+        assertEquals("1 / 7", text(rows.getChildAt(0), R.id.sizeTv));
+        assertEquals(1, Backend.store().all("couponrecord").size());
+        assertEquals(3, sendCount(Backend.store().all("coupon").get(0)));
+
+        askToSend(send, 1).findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(send::isFinishing, 10000));
+        assertEquals(2, Backend.store().all("couponrecord").size());
+        assertEquals(4, sendCount(Backend.store().all("coupon").get(0)));
+    }
+
+    /** The send screen for the patient, once it lists that many coupons. */
+    static Activity openSend(int count) throws Exception {
+        Activity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class)
+                .putExtra(SendCouponActivity.PATIENT_ID, "U001").putExtra(SendCouponActivity.PATIENT_NAME, "王患者"));
+        RecyclerView rows = send.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == count, 10000));
+        return send;
+    }
+
+    /** Presses send and returns the open question, which must name the count and the patient. */
+    static Dialog askToSend(Activity send, int count) throws Exception {
+        send.findViewById(R.id.sendTv).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您选择 " + count + " 张优惠券 , 确认发送给 “王患者” 患者 ?",
+                text(d.getWindow().getDecorView(), R.id.content));
+        return d;
+    }
+
+    static JsonObject coupon(int id) {
+        return Backend.store().find("coupon", c -> c.get("id").getAsInt() == id).get(0);
+    }
+
+    static int sendCount(JsonObject coupon) {
+        return coupon.get("send_count").getAsInt();
     }
 
     static String text(View v, int id) {
